The decoration's onDrawOver has grown into one long method. In one run of code it does the header lookup, the decision to rebind, the measuring and layout, and the push-up offset. Its worked-example comments sit in the middle of that flow, and the adapter is fetched from the parent three times. This makes the draw path hard to read and risky to adjust, for example when tuning the push-up or the measurement rules. The method should be reorganised so that each step can be read and checked on its own. What is drawn, where it is drawn and when a rebind happens must stay exactly as today.

Today onDrawOver starts with the first visible position. It returns early when there is none or when the parent has no adapter. It then walks headerPositions with a loop that tracks two locals, header and next. The loop assigns header for every position at or before firstPosition and assigns next on the first position after it, then breaks. After that come the item-count guard and the check that skips drawing when the header row itself sits fully in place. Then the method obtains a holder from the retriever and rebinds it if the holder or the position changed. Next it measures the header to the list width with a height spec taken from the layout params and lays it out at the origin. It computes the top, pulling it up when the next header's view comes within the header's height. Last, it draws under a save and restore.

None of these steps is wrong, but they are all inlined. The method mixes several concerns that each carry their own subtle rules. The measure rules cover a positive height against zero, wrap_content and match_parent. The rebind rule covers holder identity against position, with sticky mode set before binding. The push-up rule is a comparison against top plus the header height. Each rule has a comment, and those comments are scattered between statements of other steps. Someone changing the offset has to read past binding and measuring to find it. The loop is also awkward: it writes header many times and needs a break to capture next. Its two outputs are only meaningful together, yet nothing ties them together. The adapter is read from parent at the null guard, at the item-count guard and at the bind.

The structure I want keeps onDrawOver as a short sequence of named steps. It holds the early returns and the draw itself, and each rule moves into a small private method of the decoration. The lookup becomes a method that returns the index in headerPositions of the last header at or before a position, or -1 when every header lies after it. Returning an index rather than a position is the point of that choice. The caller then reads the header at that index and the next header at index plus one, so the two values can no longer drift apart. The loop becomes a single while condition instead of an if, else and break.

Worked through with headers at 0, 7 and 15 and the first visible item at 9, the present loop sets header to 0, then 7, then sees 15, sets next to 15 and breaks. The new lookup advances the index while the entry after it is at most 9. It moves to 0 (entry 0), then to 1 (entry 7), and stops because 15 is greater than 9. The caller reads header 7 at index 1 and next 15 at index 2. With the first visible item at 15 itself, the old loop ends with header 15 and next still NO_POSITION. The new lookup returns index 2, and since index plus one equals the list size, next is NO_POSITION. The results match.

There is one subtle case. When no header lies at or before the first visible item, the old code leaves header as NO_POSITION and returns at the guard. The new lookup returns -1, and onDrawOver returns on a negative index before reading anything. The old code also returned when header was at or beyond the adapter's item count. That guard stays, now checked against the header position read at the valid index. An empty headerPositions gives -1 and returns, as before, because the old loop then left header as NO_POSITION.

Binding moves into a method that takes the adapter, the holder and the header position. It returns immediately when the holder is the same object as boundHolder and the position equals boundPosition. That is the exact negation of the old condition, holder != boundHolder || header != boundPosition. Otherwise it sets sticky mode on StickyHeaderAware holders, calls onBindViewHolder and records both values. The comment about binding outside the list's layout moves into that method's Javadoc. onLayoutChildren still resets boundPosition to NO_POSITION, so the first draw after a layout still rebinds.

Measuring and layout move into a method that takes the header view and the width. Inside, the height spec logic is unchanged: EXACTLY for a positive params height, UNSPECIFIED with size 0 otherwise, including a null params. The width is still the parent width minus both horizontal paddings, computed at the call site. The layout call keeps the origin at 0,0 with the measured height. The comments about which heights are used exactly and about the canvas translation doing the positioning move into the Javadoc unchanged in meaning.

The offset becomes a method that takes the parent, the next header position and the header height and returns the top. It starts from the parent's top padding. It looks up the next view only when next is not NO_POSITION. When that view's top is below top plus the header height, it returns the view's top minus the header height. The caller passes headerView.getHeight(), which after the layout call equals the measured height, exactly as the old inline code used it. With top padding 0, a 48 px header and the next header's top at 30, the old code computes 30 minus 48 and draws at -18. The new method returns -18 for the same inputs. With the next header's top at 60, 60 is not less than 48, so both versions draw at 0.

I also take the adapter once into a local at the top of onDrawOver and use it for the null guard, the item-count guard and the bind call. parent.getAdapter() returns the raw Adapter type, and the old code called onBindViewHolder on that raw type. So the local and the bind method's parameter are declared as raw RecyclerView.Adapter. A wildcard type would not accept an arbitrary ViewHolder in the bind call. This keeps the behaviour and the existing unchecked call as they are rather than introducing a cast. The adapter cannot change between the reads during one draw, so one read is equivalent.

I considered moving the helpers to the outer layout manager instead of the inner decoration. findFirstVisibleItemPosition and findViewByPosition belong to the outer class, and the decoration already calls them freely as an inner class. The bound holder fields are outer fields too. But the helpers exist only to serve drawing, so keeping them next to onDrawOver keeps the draw logic in one place. It also avoids growing the layout manager's own surface, which the fragments construct with a context and an adapter and nothing more. I also considered a binary search for the lookup. Header lists here are sections of a country or contact list and are scanned once per frame already. A linear scan that mirrors the old loop is easier to confirm as equivalent.

The new lookup depends on headerPositions being ascending, as the old break did implicitly. onLayoutChildren fills it by walking the data in index order, so it is ascending by construction. I extend the field's comment to say that the draw-time lookup relies on this order. That way a future change to how the list is filled does not break the lookup silently. The file-level comment at the top still describes the behaviour accurately: rescanning per layout, picking the last header at or before the first visible item, rebinding only on change, measuring to the list width and pushing up. It needs no change.

Nothing a caller sees changes. The constructor, the attach and detach handling, onLayoutChildren and the public class all stay as they are. All new methods are private to the decoration. The fragments that pass their adapters as the StickyHeaderHandler keep compiling and get identical drawing.

A test should pin down the equivalences above. With headers at 0, 7 and 15, first visible positions 0, 6, 7, 9, 14, 15 and 20 should select headers 0, 0, 7, 7, 7, 15 and 15. The next header should be 7, 7, 15, 15, 15 and none for the last two. With headers starting at 3 and the first visible item at 1, nothing should be drawn. The offset should give -18 for the 48 px header against a next top of 30, and the padding top when the next view is absent or far away. Binding should happen once across two draws with the same holder and position, and again after onLayoutChildren resets boundPosition.

@@ -33,7 +33,7 @@
     private final StickyHeaderHandler headerHandler;
     /**
      * Positions of header items in data order, and so ascending. The list is rebuilt on every
-     * layout pass.
+     * layout pass, and the draw-time lookup relies on its ascending order.
      */
     private final List<Integer> headerPositions = new ArrayList<>();
     private final HeaderDecoration decoration = new HeaderDecoration();
@@ -86,69 +86,103 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
             int firstPosition = findFirstVisibleItemPosition();
-            if (firstPosition == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            if (firstPosition == RecyclerView.NO_POSITION || adapter == null) {
                 return;
             }
-            int header = RecyclerView.NO_POSITION;
-            int next = RecyclerView.NO_POSITION;
-            // With headers at 0, 7 and 15 and the first visible item at 9, header becomes 7 and
-            // next becomes 15.
-            for (int position : headerPositions) {
-                if (position <= firstPosition) {
-                    header = position;
-                } else {
-                    next = position;
-                    break;
-                }
+            int index = lastHeaderIndexAtOrBefore(firstPosition);
+            if (index < 0) {
+                return;
             }
+            int header = headerPositions.get(index);
             // Positions come from the handler's data rather than the adapter, so a header index
             // beyond the adapter's item count is skipped.
-            if (header == RecyclerView.NO_POSITION || header >= parent.getAdapter().getItemCount()) {
+            if (header >= adapter.getItemCount()) {
                 return;
             }
+            int next = index + 1 < headerPositions.size()
+                    ? headerPositions.get(index + 1)
+                    : RecyclerView.NO_POSITION;
             View firstView = findViewByPosition(firstPosition);
             // The header row itself is fully in place: nothing to draw over it.
             if (header == firstPosition && firstView != null && firstView.getTop() >= parent.getPaddingTop()) {
                 return;
             }
 
-            // The holder is bound outside the list's own layout, and StickyHeaderAware holders are
-            // put into sticky mode before binding.
             RecyclerView.ViewHolder holder = viewRetriever.getViewHolderForPosition(header);
-            if (holder != boundHolder || header != boundPosition) {
-                if (holder instanceof StickyHeaderAware) {
-                    ((StickyHeaderAware) holder).setStickyMode(true);
-                }
-                parent.getAdapter().onBindViewHolder(holder, header);
-                boundHolder = holder;
-                boundPosition = header;
-            }
+            bindIfChanged(adapter, holder, header);
 
             View headerView = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            // A positive layout height is used exactly. Zero, wrap_content and match_parent
-            // measure unconstrained, so the header takes its natural height.
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            // Laid out at the origin; the canvas translation below positions it.
-            headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            measureAndLayout(headerView, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 
-            int top = parent.getPaddingTop();
-            View nextView = next == RecyclerView.NO_POSITION ? null : findViewByPosition(next);
-            // With top padding 0, a 48 px header and the next header's top at 30, the sticky
-            // header is drawn at -18 so its bottom meets the next one.
-            if (nextView != null && nextView.getTop() < top + headerView.getHeight()) {
-                top = nextView.getTop() - headerView.getHeight();
-            }
+            int top = stickyTop(parent, next, headerView.getHeight());
             // save and restore keep the translation from affecting anything drawn afterwards.
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             headerView.draw(c);
             c.restore();
         }
+
+        /**
+         * Returns the index in headerPositions of the last header at or before the given
+         * position, or -1 when every header lies after it. With headers at 0, 7 and 15 and
+         * position 9, the index is 1 (header 7), and the next header is 15 at index 2.
+         */
+        private int lastHeaderIndexAtOrBefore(int position) {
+            int index = -1;
+            // headerPositions is ascending, so the scan stops at the first header past position.
+            while (index + 1 < headerPositions.size() && headerPositions.get(index + 1) <= position) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Binds the header into the holder unless that holder already shows that position. The
+         * holder is bound outside the list's own layout, and StickyHeaderAware holders are put
+         * into sticky mode before binding.
+         */
+        private void bindIfChanged(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int header) {
+            if (holder == boundHolder && header == boundPosition) {
+                return;
+            }
+            if (holder instanceof StickyHeaderAware) {
+                ((StickyHeaderAware) holder).setStickyMode(true);
+            }
+            adapter.onBindViewHolder(holder, header);
+            boundHolder = holder;
+            boundPosition = header;
+        }
+
+        /**
+         * Measures the header to the given width and lays it out at the origin; the canvas
+         * translation in onDrawOver positions it. A positive layout height is used exactly. Zero,
+         * wrap_content and match_parent measure unconstrained, so the header takes its natural
+         * height.
+         */
+        private void measureAndLayout(View headerView, int width) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+        }
+
+        /**
+         * Returns the y at which the sticky header is drawn: the list's top padding, or higher
+         * when the next header's view has come within the header's height of it. With top padding
+         * 0, a 48 px header and the next header's top at 30, the result is -18 so the sticky
+         * header's bottom meets the next one.
+         */
+        private int stickyTop(RecyclerView parent, int next, int headerHeight) {
+            int top = parent.getPaddingTop();
+            View nextView = next == RecyclerView.NO_POSITION ? null : findViewByPosition(next);
+            if (nextView != null && nextView.getTop() < top + headerHeight) {
+                return nextView.getTop() - headerHeight;
+            }
+            return top;
+        }
     }
 }
